When a notification-settings load comes back with GraphQL errors, the handler only logs and moves on. The pending notification-settings tasks are never handed to the sync job, even though the server did not accept the change. Only a transport failure does that today. Some screens need a rejected response to be retried like a failed request, so the user's change is not silently dropped. Callers should be able to opt into that behaviour per handler. Existing callers must keep today's behaviour unchanged, including the value returned from the response path.

The handler has two roles. As a Function, apply() looks at the GraphQL response. A null or empty error list counts as success, and the settings page is passed to owner.saveSettings. Otherwise it reads the first error's message, calls Logger.e(), and still returns Boolean.TRUE. As a Consumer, accept() handles a thrown error. A CancellationException is only logged. Anything else reads the pending sync tasks from syncTaskDataSource, narrows them with SettingSyncTaskFilter, and hands them to SettingsSyncCallback on the IO scheduler. It then logs "settings change queued for the sync job".

That leaves a gap. A response with GraphQL errors also means the server did not take the settings, but nothing reaches the sync job. The requeue path only runs when the request fails outright. The comment above the return already admits that downstream code cannot tell an errored response from a good one, so no caller can make up for it either. Whether a rejected response should be retried depends on the screen, so I want it as an opt-in per handler and not as a new default.

I add a boolean field, requeueOnGraphQLErrors, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The store builds handlers as new SettingsLoadHandler(this), both in .map and as the error consumer of subscribe, and those calls keep compiling and keep their exact behaviour. The field is public final like owner, so the store or a test can read which mode a handler is in.

The requeue logic itself moves out of accept() into a private method, queuePendingSync(), unchanged in content. It still takes owner, maps observePendingTasks() through SettingSyncTaskFilter.INSTANCE, subscribes on and observes on SchedulerProvider.ioScheduler(), and subscribes with SettingsSyncCallback, Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. It then logs the same message. The else branch of accept() just calls it. A second copy of that pipeline in apply() would drift, and the existing comments about scheduling and error routing belong with the one copy.

I considered returning Boolean.FALSE on GraphQL errors when the option is set. That changes the value the store's map step hands to SettingsPageUpdater, and I don't know how that consumer reads it. The task is about getting the change back to the sync job, not about signalling downstream, so the return stays TRUE in every case. I update the comment above the return to say that even a requeued error still yields TRUE.

In apply(), the error branch keeps reading the first error and calling Logger.e(). After that, if requeueOnGraphQLErrors is set, it calls queuePendingSync(). The success branch does not consult the flag, so saveSettings runs exactly as before. accept() ignores the flag too, because transport failures were already requeued and cancellations were never meant to be. Calling queuePendingSync() from inside a map step is safe: the subscription is asynchronous on the IO scheduler and does not block the response chain. Its errors still go to the global handler and never come back through this class.

Take a response whose error list holds one GraphQLError. Today apply() logs, returns TRUE, and observePendingTasks() is never called. With the one-argument constructor that stays true. With requeueOnGraphQLErrors set to true, apply() still returns TRUE. It also subscribes to observePendingTasks() filtered to notification-settings tasks, hands the result to SettingsSyncCallback on the IO scheduler, and logs "settings change queued for the sync job". SettingSyncTaskFilter yields an empty list when nothing matches, so the callback then gets an empty list, as it already can from accept().

A response with getErrors() returning null, or an empty list, is a success under both settings. It saves the page and never touches the sync path. A CancellationException passed to accept() is only debug-logged whatever the flag says. Any other Throwable goes through queuePendingSync() and produces the same subscription and log line as the inline code did.

A test should pin down three things. First, with the default constructor an errored response never touches syncTaskDataSource and apply() returns TRUE. Second, with the flag on, the same response subscribes once to the filtered pending tasks, still returns TRUE, and does not call saveSettings. Third, accept() behaves the same for both constructors on a cancellation and on a generic exception. The header comment also needs a sentence on the new option so it keeps describing both outcomes correctly.

@@ -1,7 +1,9 @@
 /*
  * Handles both outcomes of a notification-settings load for one NotificationSettingsStore. As a
  * Function, apply() saves the settings page from the GraphQL response when the response has no
- * errors, logs when it does, and returns TRUE in both cases. As a Consumer, accept() handles a
+ * errors, logs when it does, and returns TRUE in both cases. When the handler is built with
+ * requeueOnGraphQLErrors set, a response with errors also hands the pending notification-settings
+ * tasks to the sync job, the same way a failed request does. As a Consumer, accept() handles a
  * failure: a CancellationException is only logged. Any other error reads the pending sync tasks,
  * keeps those for notification settings, and hands them to SettingsSyncCallback on the IO
  * scheduler.
@@ -28,8 +30,15 @@
 public final class SettingsLoadHandler implements Function, Consumer {
     public final NotificationSettingsStore owner;
 
+    public final boolean requeueOnGraphQLErrors;
+
     public SettingsLoadHandler(NotificationSettingsStore notificationSettingsStore) {
+        this(notificationSettingsStore, false);
+    }
+
+    public SettingsLoadHandler(NotificationSettingsStore notificationSettingsStore, boolean requeueOnGraphQLErrors) {
         this.owner = notificationSettingsStore;
+        this.requeueOnGraphQLErrors = requeueOnGraphQLErrors;
     }
 
     @Override
@@ -39,20 +48,24 @@
         if (th instanceof CancellationException) {
             Logger.debug();
         } else {
-            NotificationSettingsStore notificationSettingsStore = this.owner;
-            // SettingSyncTaskFilter narrows the task list to notification-settings tasks, so the
-            // callback gets an empty list when no such task is queued.
-            Maybe filtered = notificationSettingsStore.syncTaskDataSource.observePendingTasks().map(SettingSyncTaskFilter.INSTANCE);
-            notificationSettingsStore.schedulerProvider.getClass();
-            Scheduler io = SchedulerProvider.ioScheduler();
-            // Subscription and delivery both happen on the IO scheduler, so the callback's task
-            // save and sync scheduling run off the caller's thread.
-            Maybe maybe = filtered.subscribeOn(io).observeOn(SchedulerProvider.ioScheduler());
-            // Errors from the pending-task query go to Functions.ON_ERROR_MISSING, which passes
-            // them to RxJava's global error handler and not back to this handler.
-            maybe.subscribe(new SettingsSyncCallback(notificationSettingsStore), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-            Logger.log("settings change queued for the sync job");
+            queuePendingSync();
         }
+    }
+
+    private void queuePendingSync() {
+        NotificationSettingsStore notificationSettingsStore = this.owner;
+        // SettingSyncTaskFilter narrows the task list to notification-settings tasks, so the
+        // callback gets an empty list when no such task is queued.
+        Maybe filtered = notificationSettingsStore.syncTaskDataSource.observePendingTasks().map(SettingSyncTaskFilter.INSTANCE);
+        notificationSettingsStore.schedulerProvider.getClass();
+        Scheduler io = SchedulerProvider.ioScheduler();
+        // Subscription and delivery both happen on the IO scheduler, so the callback's task
+        // save and sync scheduling run off the caller's thread.
+        Maybe maybe = filtered.subscribeOn(io).observeOn(SchedulerProvider.ioScheduler());
+        // Errors from the pending-task query go to Functions.ON_ERROR_MISSING, which passes
+        // them to RxJava's global error handler and not back to this handler.
+        maybe.subscribe(new SettingsSyncCallback(notificationSettingsStore), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        Logger.log("settings change queued for the sync job");
     }
 
     @Override
@@ -74,9 +87,14 @@
                 }
             }
             Logger.e();
+            if (this.requeueOnGraphQLErrors) {
+                // The server rejected the change, so the pending notification-settings tasks go
+                // to the sync job just as they do after a failed request.
+                queuePendingSync();
+            }
         }
-        // TRUE comes back after both success and GraphQL errors, so downstream code cannot tell
-        // them apart from this value.
+        // TRUE comes back after both success and GraphQL errors, even when the errors requeued
+        // the pending tasks, so downstream code cannot tell them apart from this value.
         return Boolean.TRUE;
     }
 }
